When a saved order form has an optional field that was cleared or only holds spaces, the order info loader hands back an empty or blank string instead of null. This covers selected country, country code name, full name, phone, address, city, postal code and country state. Code that checks for a missing value probably treats such fields as filled in. These blank values should come back as null, exactly like a missing value. Email and the mail flag stay as they are.

The callable reads the first row of the order_info query and builds one OrderInfo. Eight optional text columns, from selected_country_name through country_state, are each read with the same inline pattern: isNull on the column gives Java null, and anything else is passed through from getString unchanged. So a column holding SQL NULL becomes null, but a column holding "" or "   " becomes that exact string. These columns hold form fields. A user who clears the phone or postal code field probably leaves an empty string behind rather than NULL. Downstream code that asks whether the field is null then sees a value that is present but meaningless.

I want a blank optional column to mean the same as an absent one. The natural place is the read itself, since this callable is the single point where order_info rows become OrderInfo objects. I considered adding a blank check to each of the eight ternaries, but that would make an already unreadable single-line constructor call longer still and repeat the same logic eight times. Instead I am adding one private static helper, readOptionalString, that takes the cursor and a column index. It returns null for SQL NULL and null for a value that is empty after trim(). Otherwise it returns the value untouched. Each of the eight arguments becomes one call to it, and I break the constructor call across lines so each column is readable. The comment above the call currently says only that NULL maps to null, so I update it to state the blank handling as well.

The value returned for non-blank text keeps its surrounding whitespace. The helper only tests trim() and does not return the trimmed string, because silently trimming a real address or name is a separate decision. The id, the email read through getString directly, and the subscribe_for_mails test of getInt against 0 are all left as they are. Email is required and not one of the optional fields, so blanking it to null could break the OrderInfo it feeds. The cursor is still closed in the finally block, the moveToFirst branch still returns null when no row comes back, and the column indexes are still resolved by name.

Take a row with full_name "" and phone "   ". Today it yields an OrderInfo with full_name "" and phone "   ". With the helper, both become null. A row with phone "555 0100" gives "555 0100" before and after. A column holding SQL NULL gives null in both cases. A postal_code of " 12345 " stays " 12345 " because it is not blank.

A test should insert a row where some optional columns are empty, some are whitespace-only, some are NULL and some hold real text. It should then check that the first three kinds all come back null and the last comes back verbatim. It should also check that email and the mail flag are unaffected.

@@ -43,9 +43,18 @@
             int columnIndexOrThrow11 = a_2.b(query, "country_state");
             if (query.moveToFirst()) {
                 // Each optional text column from selected_country_name to country_state maps SQL
-                // NULL to Java null through isNull. email is read directly, and
-                // subscribe_for_mails of 0 gives false while any other value gives true.
-                orderInfo = new OrderInfo(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0, query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.isNull(columnIndexOrThrow9) ? null : query.getString(columnIndexOrThrow9), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : query.getString(columnIndexOrThrow11));
+                // NULL, an empty string or a whitespace-only string to Java null. email is read
+                // directly, and subscribe_for_mails of 0 gives false while any other value gives
+                // true.
+                orderInfo = new OrderInfo(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3) != 0,
+                        readOptionalString(query, columnIndexOrThrow4),
+                        readOptionalString(query, columnIndexOrThrow5),
+                        readOptionalString(query, columnIndexOrThrow6),
+                        readOptionalString(query, columnIndexOrThrow7),
+                        readOptionalString(query, columnIndexOrThrow8),
+                        readOptionalString(query, columnIndexOrThrow9),
+                        readOptionalString(query, columnIndexOrThrow10),
+                        readOptionalString(query, columnIndexOrThrow11));
             } else {
                 orderInfo = null;
             }
@@ -56,6 +65,19 @@
         }
     }
 
+    // Optional columns hold form fields, so a cleared field stored as an empty or blank string
+    // counts as absent, the same as SQL NULL. Non-blank values are returned untouched.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String value = cursor.getString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public final void finalize() {
         // l is deferred to finalize because call does not release the query, so it can run more
